The relaunch test only clears the money before starting the game again. Max depth and the first item state keep their values in memory, so the test still passes if loading never restores them. Every checked value should have to come back from storage.

In progressIsKeptAcrossLaunches, three values are set and saved: C.nMoney = 500, C.nMaxDepth = 150 and C.g_ITEMSTATE[0] = 0. Then MainMenuScene.saveUserInfo is called. To stand in for a fresh process, only C.fLog and C.nMoney are reset before startToMainMenu runs again. The comment above says the values are "saved and then cleared in memory", but only money is cleared. C.nMaxDepth still holds 150 and C.g_ITEMSTATE[0] still holds 0 when the assertions run. So assertEquals(150, C.nMaxDepth) and assertEquals(0, C.g_ITEMSTATE[0]) pass whether the menu loads them or not. Only the money check can catch a broken load.

Take a load that restores money but skips depth. Today the test sees nMoney 500 from storage and nMaxDepth 150 left in memory, and it passes. Once depth is cleared to 0 before the relaunch, the same broken load leaves nMaxDepth at 0 and the assertion fails, as it should. A correct load gives 150 either way.

The item state needs more care. The value saved is 0, so clearing it to 0 proves nothing. I could save a different state instead, but I don't know which non-zero states are valid to save. Changing the saved value would also alter what the test claims about storage. So I keep saving 0 and set the in-memory value to -1 before relaunching. Then only a real load can turn it back into 0. Assigning -1 works whether the array holds int, short or byte.

Nothing else in the test changes. The saved values, the call to saveUserInfo, the relaunch through startToMainMenu and the three assertions stay as they are. The checks are not loosened: they are the same assertions, and now each one can fail. The comments must say why each value is cleared to something other than what was saved, so nobody later drops a line back out.

@@ -70,14 +70,18 @@
 	@Test
 	public void progressIsKeptAcrossLaunches() {
 		// These values are saved and then cleared in memory. Running startToMainMenu again must
-		// load them back from storage.
+		// load them back from storage. Each one is cleared to something other than what was
+		// saved, so a value that is never loaded makes its check below fail.
 		C.nMoney = 500;
 		C.nMaxDepth = 150;
 		C.g_ITEMSTATE[0] = 0;
 		MainMenuScene.saveUserInfo();
-		// A new process starts with cleared globals.
+		// A new process starts with cleared globals. The item state is set to -1 rather than 0,
+		// since 0 is the saved value and only loading may bring it back.
 		C.fLog = false;
 		C.nMoney = 0;
+		C.nMaxDepth = 0;
+		C.g_ITEMSTATE[0] = -1;
 		startToMainMenu();
 		assertEquals(500, C.nMoney);
 		assertEquals(150, C.nMaxDepth);
